When a divided image module is bound with fewer columns than it has ads, the ads wrap onto further rows, but the grid is only as tall as one row, so everything past the first row is cut off. The requested image width and the side margins also ignore the wrapping. Make such a module show all its ads: every row at the full module height, images requested at the width for the given column count, outer margins at both ends of each full row, and the usual gap between rows when spacing is on. Modules that fit one row must look as they do now.

The holder takes a column count in bindData and gives it to a GridLayoutManager, so the grid wraps as soon as there are more ads than columns. Nothing else in the class follows that. The recyclerView's height is set to modularHeight whatever the number of rows, the image width is computed from the size of adBeans, and the margins are chosen by comparing the adapter position with 0 and with getItemCount() - 1. All three treat the module as a single row, which only holds when the column count is at least the number of ads.

Take four ads bound with two columns, spacing off, and a modularHeight of 300 pixels. The grid places two images in the first row and two in the second, yet the list is 300 pixels tall, so the second row falls below its bottom edge. calculateItemWidth is also handed 4 although only two images share a row, so each picture is requested for a narrower slot than it fills. I want that module to be 600 pixels tall and calculateItemWidth to be handed 2.

The number that matters everywhere is how many images sit side by side, and that is the smaller of the column count and the ad count. I keep it in a field set by bindData, because item binding happens later and already reads other fields filled there. Using the column count alone would be simpler, but it would change modules with fewer ads than columns: two ads in a three-column grid are sized for two today, and the smaller value keeps them so.

I do consider asking callers to opt in through another argument. That would leave the plain call cutting off ads, and I see no use in a grid that lays out a row nobody can see. ModularItemViewHolder passes imgPosition as the column count, which is probably the number of images, so its modules should stay on one row. That still has to be checked, since a smaller value there now produces a taller module. This is the one difference a caller can notice, and it is the one wanted.

For the height, I treat the module height as the height of one row, not of the whole grid. Squeezing several rows into it would shrink the pictures and alter their proportions. The total is therefore the row count times modularHeight, plus one gap between neighbouring rows when spacing is on. The row count rounds up, so seven ads in three columns give (7 + 3 - 1) / 3, which is 3 rows. When the ads fit one row, the height is modularHeight exactly, the value set today.

The margins need the column an image falls in instead of its place in the whole list. With seven ads, three columns and spacing on, position 3 opens the second row but gets ITEM_SPACING on its left today, because it is not position 0. Its column is 3 % 3, which is 0, so it now gets EDGE_MARGIN. Position 5 is in column 2 and now gets EDGE_MARGIN on its right, where today it gets 0. For three ads in three columns the column equals the position, so every side margin comes out as before.

A final row that is not full deserves a thought. Position 6 in that example is the last ad, so today's test gives it the right outer margin although it sits in the first column. Under the new rule its right margin is 0, like the other images in that column, and the images line up from row to row. The empty cells beside it stay empty; stretching the last ad across them would need a different picture width for one item, which goes beyond this need.

Rows also need a vertical gap, or spaced images would touch from above. I use ITEM_SPACING as the top margin for every position past the first row and 0 otherwise, and set it in both the spaced and unspaced cases so a recycled view carries nothing over. This assumes that the item layout has no top margin of its own and that its root wraps the image. Both are probably so, given that the image's height is already set from code, but the layout file should be checked.

An empty or null list must still give a width of 0. The ad count is then 0, so the images per row is 0 too, and calculateItemWidth receives the same 0 as now. The height calculation returns before it divides, because 0 ads is not more than 0 per row. Item binding takes a remainder by this number, but it runs only for an ad that exists, and a GridLayoutManager refuses a span count below 1, so the divisor is at least 1 there.

Tests should pin the single-row cases first: equal counts and fewer ads than columns, with the list height and side margins unchanged. Then four ads in two columns, with spacing off and on, should give 600 pixels and 600 plus one ITEM_SPACING for a modularHeight of 300. Seven ads in three columns cover the rounding, the outer margins at positions 3 and 5, and the short last row. An empty list with a stored height should still bind without an exception.

@@ -1,8 +1,8 @@
 /*
- * Lays out a row of banner ad images inside a nested RecyclerView grid, splitting the row among
- * the ads and opening the tapped ad through AdClickHandler. The constructor binds the views with
+ * Lays out banner ad images inside a nested RecyclerView grid, splitting each row among its
+ * images and opening the tapped ad through AdClickHandler. The constructor binds the views with
  * ButterKnife and installs one inner adapter. bindData must then run for each item, because it
- * sets the shared fields bannerAd, adBeans, modularHeight and imageWidth, which the adapter's item
+ * sets the shared fields bannerAd, adBeans, modularHeight, imageWidth and imagesPerRow, which item
  * binding and the click handler read later. Heights come from calculateHeight and widths from
  * calculateItemWidth, and each image is requested through ImageUrl.sizedImageUrl at that size,
  * either at once or after its layout changes.
@@ -54,8 +54,8 @@
     //内间距和首尾边距
     private static final int EDGE_MARGIN = SizeUtils.dp2px(10f);
     /**
-     * Gap before each image after the first when spacing is on; EDGE_MARGIN pads the two outer
-     * ends of the row.
+     * Gap before each image after the first of its row, and above each row after the first, when
+     * spacing is on; EDGE_MARGIN pads the two outer ends of a row.
      */
     private static final int ITEM_SPACING = SizeUtils.dp2px(7f);
 
@@ -75,6 +75,11 @@
      */
     private int modularHeight;
     private int imageWidth;
+    /**
+     * Number of images side by side in a full row: the column count, or the ad count when there
+     * are fewer ads than columns. It is 0 only when there are no ads.
+     */
+    private int imagesPerRow;
     private int screenWidth;
 
     /**
@@ -105,9 +110,9 @@
 
     /**
      * A new GridLayoutManager is set on each bind so the column count follows the caller's column
-     * argument, while image width is split by the ad count instead; the two agree when column
-     * equals the list size. The recyclerView's height is forced to the module height before the
-     * adapter is refilled.
+     * argument. Ads beyond that count wrap onto further rows, and each row keeps the full module
+     * height. The recyclerView's height is forced to the height of all rows before the adapter is
+     * refilled.
      */
     public  void bindData(BaseDataBean<BannarAd> data, int column) {
         bannerAd = data.getData();
@@ -116,11 +121,13 @@
         adBeans = data.getData().getModularDateList();
         modularHeight = calculateHeight(data);
         // An empty or null ad list gives a width of 0 instead of a division by zero.
-        imageWidth = calculateItemWidth(isShowSpace(),CollectionUtils.isEmpty(adBeans) ? 0 : adBeans.size());
+        int adCount = CollectionUtils.isEmpty(adBeans) ? 0 : adBeans.size();
+        imagesPerRow = Math.min(column, adCount);
+        imageWidth = calculateItemWidth(isShowSpace(),imagesPerRow);
         // The cast throws ClassCastException unless the view's params are
         // RecyclerView.LayoutParams.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) recyclerView.getLayoutParams();
-        params.height = modularHeight;
+        params.height = calculateGridHeight(adCount);
         recyclerView.setLayoutParams(params);
         recyclerView.invalidate();
         // Called last, after modularHeight and imageWidth are set, because item binding reads
@@ -171,25 +178,31 @@
 
             //原有高度
             int laySize = params.height;
-            // With spacing on and three images: the first gets left 10dp and right 0, the second
-            // left 7dp and right 0, the third left 7dp and right 10dp. A single image gets 10dp on
-            // both sides. Each branch sets both margins, so a recycled view keeps none from its
-            // earlier position.
+            int position = holder.getAdapterPosition();
+            int columnIndex = position % imagesPerRow;
+            // With spacing on and three images per row: the first gets left 10dp and right 0, the
+            // second left 7dp and right 0, the third left 7dp and right 10dp. An image alone in a
+            // one-column row gets 10dp on both sides. Rows after the first get 7dp on top. Each
+            // branch sets all three margins, so a recycled view keeps none from its earlier
+            // position.
             if(bannerAd.getIsShowSpace() == 1){//是否显示内间距和边距
-                //首个item设置左边距
-                if (holder.getAdapterPosition() == 0) {
+                //每行首个item设置左边距
+                if (columnIndex == 0) {
                     params.leftMargin = EDGE_MARGIN;//左边距
                 }else {
                     params.leftMargin = ITEM_SPACING;
                 }
-                //末项设置右边距
-                if (holder.getAdapterPosition() == getItemCount() - 1) {
+                //每行末项设置右边距
+                if (columnIndex == imagesPerRow - 1) {
                     params.rightMargin = EDGE_MARGIN;
                 }else {
                     params.rightMargin = 0;
                 }
+                //首行以外设置行间距
+                params.topMargin = position >= imagesPerRow ? ITEM_SPACING : 0;
             }else {
                 //没有边距
+                params.topMargin = 0;
                 params.leftMargin = 0;
                 params.rightMargin = 0;
             }
@@ -223,6 +236,21 @@
     }
 
     /**
+     * Height of the whole grid: every row is modularHeight tall, with ITEM_SPACING between rows
+     * when spacing is on. Reads modularHeight and imagesPerRow, so both must be set first.
+     */
+    private int calculateGridHeight(int adCount) {
+        // A single row, or no ads at all, takes the module height alone.
+        if(adCount <= imagesPerRow){
+            return modularHeight;
+        }
+        // Rounded up, so a last row that is not full still counts.
+        int rowCount = (adCount + imagesPerRow - 1) / imagesPerRow;
+        int rowSpacing = isShowSpace() ? ITEM_SPACING : 0;
+        return rowCount * modularHeight + (rowCount - 1) * rowSpacing;
+    }
+
+    /**
      * 根据列数计算item的宽度
      */
     private int calculateItemWidth(boolean isShowSpace,int columnCount) {
